The sign-in screen tests miss several paths. Nothing checks that putting off the upgrade closes the dialog and leaves sign-in usable. Nothing checks the case where only "save password" is ticked, which should fill in both fields on the next start without signing in. Nothing checks a first start with nothing saved, or that a failed attempt can be corrected on the same screen. The header promises a blank start and two-way linked check boxes, so these cases should be pinned down. Otherwise a regression in any of them would go unnoticed.

The test class drives the sign-in screen through Robolectric. It starts the activity and waits for the upgrade dialog that the start brings up. It then types into the account and password fields, clicks the check boxes and the sign-in button, and reads back what was stored through ConfigHelper. Four cases exist today. One covers the upgrade dialog's texts. One covers auto login saving everything and signing in by itself on the next start. One covers unticking save password so that only the account is kept. One covers missing fields and a wrong password.

The header comment lists three outcomes for the next start: sign in by itself, fill in only the account, or stay blank. The first two have tests. The third, a start with nothing saved, has none. The saved state that sits between the two covered ones also has no test: save password ticked without auto login. Probably that fills in both the account and the password but still waits for the button. That is the combination most users would pick, and it is untested.

The check box linkage is tested in only two directions. Ticking auto login ticks save password, and unticking save password unticks auto login. The other two directions are not pinned. Ticking save password alone should leave auto login off. Unticking auto login should leave save password on, because save password makes sense without auto login. If the linkage were made symmetric by mistake, so that unticking auto login also cleared save password, every current test would still pass.

The upgrade dialog test only reads texts. It checks the joined message, "立即升级" and "下次再说". It never presses anything. Deferring the upgrade is the path most users take, and it should close the dialog and leave the screen open for signing in. Nothing asserts that today.

The wrong-password test stops after the error dialog. It checks that nothing was saved, no user was set and the screen stayed open. It does not show that the screen is still usable afterwards. If a failed attempt left some busy flag set, or left the button disabled, the user would be stuck, and no test would notice.

I plan to add four new test methods and sharpen one existing test. I do not want to reshape the existing tests around a shared sign-in helper. Each existing test spells out its typing and clicks in place, and the new tests follow that pattern so each reads on its own. The one helper I add is a small box lookup that casts to CheckBox. It sits next to the existing text helper, which casts to EditText and notes that it only suits input fields. The new tests read check box state often enough that repeating the cast everywhere would be noise.

For deferring the upgrade, I set GlobalConfig.VERSION_CODE to null as the first test does. Then I start, take ShadowDialog.getLatestDialog() and click the button with id common_dialog_ok_cancel_cancel_btn. After the click the dialog should not be showing, login.isFinishing() should be false and GlobalConfig.LOGIN_USER should be null. I then type USER and PASSWORD, click login_btn_login and wait for finishing. The gid should be "g1001", the same value the auto-login test expects for these credentials. This depends on the cancel button dismissing the dialog, which is almost certainly what "下次再说" does, but it still has to be checked against the dialog's wiring.

For save password alone, I type both fields and click login_cbx_save_password once. Save password should be checked and auto login should stay unchecked. I then click auto login twice. The first click ticks it. The second unticks it, and save password must stay checked. After signing in, the stored values should differ from both existing cases. SAVED_KEY_USERNAME holds USER and SAVED_KEY_PASSWORD holds PASSWORD. SAVED_KEY_SAVE_PASSOWRD is true and SAVED_KEY_AUTO_LOGIN is false. With LOGIN_USER cleared, the next start goes through start(), because the upgrade dialog should appear when no auto login happens, as it does in the account-only test. On that start the account field reads USER and the password field reads PASSWORD. The screen is not finishing and LOGIN_USER stays null.

Compare the two saved states. After the existing account-only test, the next start shows USER and "". After the new case, it shows USER and PASSWORD. In both, isFinishing is false. After the auto-login test, the next start finishes and sets the gid to "g1001". With the new test, all three combinations of saved flags that the linkage allows have a test.

For the blank start, I call start() on clean configuration and expect the following. Both fields read "". Neither check box is checked, both being off by default. The screen is not finishing and LOGIN_USER is null. The existing tests already imply that both boxes start unchecked. In the auto-login test, a single click on auto login leaves it checked. The new save-password test relies on a single click checking save password. So asserting that default state adds no new assumption. It makes an implicit one explicit.

For correcting a wrong password, I type USER and "wrong", click, and wait for a dialog newer than the upgrade one. I wait the same way the existing test does, passing ShadowDialog.getLatestDialog() to waitForDialog. I check the message "用户名或密码错误" and then dismiss the dialog. Next I type PASSWORD into the password field, click again and wait for finishing. The gid should be "g1001". The guest code in the result intent should be "20230001", read under the "guest" key as in the auto-login test. Neither box was ticked, so only the account should be stored. That means USER under the account key, "" under the password key, and both flags false. This matches what the account-only test shows for an unticked save password. The test assumes that type replaces the field's text rather than appending to it. That is probably how the shared support helper works, since it is the natural reading of its use.

The missing-fields test gets a small sharpening. After the second toast, "请输入登录密码", I assert that the screen is not finishing and LOGIN_USER is still null. Neither toast should send anything. Only the wrong-password part asserted that before. I drop and loosen no existing assertion.

The header comment needs a short addition so that it still describes the class. It should say that putting off the upgrade leaves sign-in open, that save password alone fills in both fields, and that a failed attempt can be retried on the same screen. Its existing sentence about the three next-start outcomes stays. It is now covered in full.

One edge case concerns shared state between tests. The missing-fields test asserts that the saved account is "". That suggests the support base class resets ConfigHelper and the global user between tests. The blank-start test relies on the same reset. I assume the same for GlobalConfig.VERSION_CODE, which the new defer test sets to null just as the first test does. None of the new tests saves state that a later test depends on, so test order does not matter.

@@ -3,7 +3,9 @@
  * dialog. Signing in sets GlobalConfig.LOGIN_USER, saves the chosen fields through ConfigHelper
  * and finishes with the guest in the result intent. The two check boxes are linked, and what gets
  * saved decides whether the next start signs in by itself, fills in only the account, or stays
- * blank.
+ * blank. Ticking save password alone fills in both fields next time without signing in. Putting
+ * off the upgrade leaves the screen open for signing in, and a failed attempt can be corrected
+ * and retried on the same screen.
  */
 package com.cyveno.client.market.activity;
 
@@ -50,6 +52,11 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Casts to CheckBox, so it suits only the two sign-in options. */
+	private static CheckBox box(Activity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
 	}
 
 	@Test
@@ -66,6 +73,25 @@
 	}
 
 	@Test
+	public void deferringUpgradeClosesDialogAndLeavesSignInUsable() {
+		GlobalConfig.VERSION_CODE = null;
+		LoginActivity login = start();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.common_dialog_ok_cancel_cancel_btn).performClick();
+		// Putting the upgrade off only closes the dialog. The screen stays open and nobody is
+		// signed in yet.
+		assertFalse(dialog.isShowing());
+		assertFalse(login.isFinishing());
+		assertNull(GlobalConfig.LOGIN_USER);
+
+		type(login, R.id.login_et_code, USER);
+		type(login, R.id.login_et_pwd, PASSWORD);
+		login.findViewById(R.id.login_btn_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("g1001", GlobalConfig.LOGIN_USER.getGid());
+	}
+
+	@Test
 	public void signInWithAutoLoginSavesAllAndNextStartSignsInByItself() {
 		LoginActivity login = start();
 		type(login, R.id.login_et_code, USER);
@@ -97,6 +123,39 @@
 		waitFor(next::isFinishing);
 		assertEquals("g1001", GlobalConfig.LOGIN_USER.getGid());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(next).getResultCode());
+	}
+
+	@Test
+	public void savePasswordAloneFillsBothFieldsButWaitsForInput() {
+		LoginActivity login = start();
+		type(login, R.id.login_et_code, USER);
+		type(login, R.id.login_et_pwd, PASSWORD);
+		CheckBox save = box(login, R.id.login_cbx_save_password);
+		CheckBox auto = box(login, R.id.login_cbx_auto_login);
+		// Ticking save password alone leaves auto login off.
+		save.performClick();
+		assertTrue(save.isChecked());
+		assertFalse(auto.isChecked());
+		// Ticking and then unticking auto login keeps save password, which stands on its own.
+		auto.performClick();
+		auto.performClick();
+		assertTrue(save.isChecked());
+		assertFalse(auto.isChecked());
+		login.findViewById(R.id.login_btn_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(USER, ConfigHelper.getString(LoginActivity.SAVED_KEY_USERNAME));
+		assertEquals(PASSWORD, ConfigHelper.getString(LoginActivity.SAVED_KEY_PASSWORD));
+		assertTrue(ConfigHelper.getBoolean(LoginActivity.SAVED_KEY_SAVE_PASSOWRD));
+		assertFalse(ConfigHelper.getBoolean(LoginActivity.SAVED_KEY_AUTO_LOGIN));
+
+		GlobalConfig.LOGIN_USER = null;
+		LoginActivity next = start();
+		assertEquals(USER, text(next, R.id.login_et_code));
+		assertEquals(PASSWORD, text(next, R.id.login_et_pwd));
+		// Without auto login the stored password is only filled in. Nothing is sent until the
+		// button is pressed.
+		assertFalse(next.isFinishing());
+		assertNull(GlobalConfig.LOGIN_USER);
 	}
 
 	@Test
@@ -128,6 +187,18 @@
 	}
 
 	@Test
+	public void startWithNothingSavedStaysBlank() {
+		LoginActivity login = start();
+		// With nothing saved, both fields are empty, both options are off and the screen waits.
+		assertEquals("", text(login, R.id.login_et_code));
+		assertEquals("", text(login, R.id.login_et_pwd));
+		assertFalse(box(login, R.id.login_cbx_auto_login).isChecked());
+		assertFalse(box(login, R.id.login_cbx_save_password).isChecked());
+		assertFalse(login.isFinishing());
+		assertNull(GlobalConfig.LOGIN_USER);
+	}
+
+	@Test
 	public void missingFieldsToastAndWrongPasswordShowsServerMessage() {
 		LoginActivity login = start();
 		// Empty fields are checked in order, the account first and then the password, each with
@@ -137,6 +208,9 @@
 		type(login, R.id.login_et_code, USER);
 		login.findViewById(R.id.login_btn_login).performClick();
 		assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+		// Neither toast sends anything or closes the screen.
+		assertFalse(login.isFinishing());
+		assertNull(GlobalConfig.LOGIN_USER);
 
 		type(login, R.id.login_et_pwd, "wrong");
 		login.findViewById(R.id.login_btn_login).performClick();
@@ -148,4 +222,27 @@
 		assertNull(GlobalConfig.LOGIN_USER);
 		assertEquals("", ConfigHelper.getString(LoginActivity.SAVED_KEY_USERNAME));
 	}
+
+	@Test
+	public void correctingWrongPasswordSignsIn() {
+		LoginActivity login = start();
+		type(login, R.id.login_et_code, USER);
+		type(login, R.id.login_et_pwd, "wrong");
+		login.findViewById(R.id.login_btn_login).performClick();
+		Dialog dialog = waitForDialog(ShadowDialog.getLatestDialog());
+		assertEquals("用户名或密码错误", dialogMessage(dialog));
+		dialog.dismiss();
+
+		// A failed attempt leaves the screen usable, so retyping the password signs in normally.
+		type(login, R.id.login_et_pwd, PASSWORD);
+		login.findViewById(R.id.login_btn_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("g1001", GlobalConfig.LOGIN_USER.getGid());
+		assertEquals("20230001", ((Guest) shadowOf(login).getResultIntent().getSerializableExtra("guest")).getCode());
+		// Neither option was ticked, so only the account is kept.
+		assertEquals(USER, ConfigHelper.getString(LoginActivity.SAVED_KEY_USERNAME));
+		assertEquals("", ConfigHelper.getString(LoginActivity.SAVED_KEY_PASSWORD));
+		assertFalse(ConfigHelper.getBoolean(LoginActivity.SAVED_KEY_SAVE_PASSOWRD));
+		assertFalse(ConfigHelper.getBoolean(LoginActivity.SAVED_KEY_AUTO_LOGIN));
+	}
 }
